The row binding in the remote-authorization card list is wordier than it needs to be. It looks up the same card again for each value it shows, and it spells out whole branches where only a colour or a checked state differs. Please tidy it so each row's binding reads plainly and is safer to modify. What rows show and how ticking a card behaves must stay exactly the same.

While binding a row, `getView` calls `list.get(position)` separately for the card number, the status and the key. All three describe the same card, but a reader has to check that each call uses the same index. Two decisions are also longer than their content. The background `if`/`else` repeats `holder.ll_item.setBackgroundColor(Color.parseColor(...))` to change one string, and the last `if`/`else` turns a true or false answer from `getCheckCardByCarNum` into `setChecked(true)` or `setChecked(false)`. The comparison `isChecked == true` is the same habit on a smaller scale.

I take the card once into a local at the start of the binding and read the number, status and key from it. The colour becomes a conditional expression inside a single `setBackgroundColor` call, and the lookup result goes straight into `setChecked`. I keep the `carNum` local as an `int`, so the lookup receives the same argument type as today. I leave the status icon chain alone. Its branches could return a resource id instead, but an unknown code deliberately leaves the recycled icon in place, so that form would need a special "no icon" value and a check for it, which is no simpler.

The tempting next step is to use the new local inside the checkbox listener too. I don't do that. The listener runs later, and `ImpowerActivity.add(list.get(position))` reads the list at that moment. `ImpowerActivity` passes its own `cardList` to the constructor, so that list may well change between a bind and a tap, and a captured card could then differ from what the lookup returns. That would be a change of behaviour, however small, so the listener keeps its lookups and only loses the redundant comparison. The order also matters: `setChecked` still comes after the listener is set up, because moving it could change which callbacks fire for a recycled box.

Take position 3, holding a card with status 20 and key 7 that is currently selected. Today 3 % 2 is 1, so the background is `#ffffff`, the number reads "4", the processing icon is chosen, and the lookup for 7 is true, so `setChecked(true)` runs. With the new lines the conditional picks `#ffffff`, the number and icon are the same, and the true result is passed directly to `setChecked`. At position 0 with an unselected card, both forms give `#f0f0f5`, "1" and an unchecked box.

No caller has to change, since the constructor and the adapter methods keep their signatures. A useful test would bind an even and an odd row and check colour, number and card number, then reuse one view for a selected and an unselected card and check that the box follows the selection each time. It should also tick and untick a bound row to confirm that the listener still adds and deletes the card at that position.

@@ -100,18 +100,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 当前行的卡
+		Card card = list.get(position);
 		// 背景色
-		if (position % 2 == 0) {
-			holder.ll_item.setBackgroundColor(Color.parseColor("#f0f0f5"));
-		} else {
-			holder.ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		holder.ll_item.setBackgroundColor(
+				Color.parseColor(position % 2 == 0 ? "#f0f0f5" : "#ffffff"));
 		// 编号
 		holder.tv_num.setText(position + 1 + "");
 		// 卡号
-		holder.tv_card.setText("" + list.get(position).getCardNum());
+		holder.tv_card.setText("" + card.getCardNum());
 		// 卡状态
-		int status = list.get(position).getStatus();
+		int status = card.getStatus();
 		// Status 10 shows the success icon, 20 and 30 both show the processing icon, 21 shows the
 		// add-failure icon and 31 shows the failure icon; any other code leaves the icon the
 		// recycled view already had.
@@ -133,7 +132,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking adds the whole Card object, while unchecking removes the card by its
 				// key only.
-				if (isChecked == true) { // 勾选
+				if (isChecked) { // 勾选
 					// 授权卡中添加该条卡
 					ImpowerActivity.add(list.get(position));
 				} else { // 取消勾选
@@ -145,14 +144,10 @@
 		});
 
 		// 判断是否已被勾选
-		int carNum = list.get(position).getKey();
+		int carNum = card.getKey();
 		// The selection is looked up by the card's key, so the checkbox shows the state held in
 		// ImpowerActivity even when the view was recycled from another row.
-		if (ImpowerActivity.getCheckCardByCarNum(carNum)) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		holder.cb.setChecked(ImpowerActivity.getCheckCardByCarNum(carNum));
 		return convertView;
 
 	}
